The usage-statistics constructor is harder to follow than its job warrants. The 15-minute last-session check uses an empty if branch that nulls a variable only to test it again. The score map is turned into pairs through three branches for zero, one and many entries. The weight lookup assigns inside a nested ternary, and the 14-day window length appears once as a bare literal and again as a span that always equals it. I want the same results, order and weights from simpler, flatter code, so the scoring can be read and changed safely.

The constructor does four things in a row: it queries the flagged events of the last 14 days, picks the newest one as the last session if it is recent enough, sums a weight per item from a WeightCurve, and turns the score map into a sorted, mapped sequence that is drained into sessions. The query and the final sequence pipeline read well. The three steps in between carry branching that exists only because of how the lines are phrased, not because the logic needs it.

Take the last-session check first. Inside the lastEvent != null block, an if with an empty body and an else that sets lastEvent to null is followed by a second null test before findItem is called. All of that is one condition: the event exists and its date is greater than currentTimeMillis - 900000. I fold it into a single if with both conditions joined by &&. The strict greater-than comparison stays as it is. A newest event 10 minutes old (date = now - 600000) still reaches findItem. One exactly 15 minutes old (date = now - 900000) still does not, and lastSession stays null.

Next is the window length. The literal 1209600000 sits in the start computation, with a comment that explains where it comes from. Later, span is computed as currentTimeMillis - start, and another comment admits it is always 1209600000. That is the same value stated twice, once by derivation. I give it a named constant next to a second constant for the 15-minute limit. start uses the first constant, the position in the window divides by it directly, and span goes away together with the comment that explained it. The long subtraction cannot overflow, so dividing by the constant gives exactly the quotient the span gave. I fix the comment above currentTimeMillis, which still mentions the 14 × 24 × 3600 × 1000 arithmetic: that explanation now belongs on the constant.

The weight lookup computes d, then d2, then index, copies curve.weights into a local, and then picks the weight with a nested ternary that assigns lastIndex halfway through. The rule it encodes is a clamp: below zero use index 0, at or past curve.lastIndex use curve.lastIndex, otherwise use index. I write exactly that as curve.weights[index < 0 ? 0 : Math.min(index, curve.lastIndex)]. Math.min returns lastIndex when index is equal to or larger than it, which matches the old ">=" branch. The index itself is still (int) of d times weights.length.

Two worked values. An event 7 days after start gives d = 0.5 and index 28 under both versions, so weights[28] is used, assuming 28 is below lastIndex. An event at exactly currentTimeMillis gives d = 1 and index 56. The old code takes weights[lastIndex] because 56 >= lastIndex. The new code takes weights[Math.min(56, lastIndex)], the same element. BETWEEN keeps every date between start and now inclusive, so a negative index should not happen. The clamp to 0 stays anyway, as it did before.

The largest simplification is the conversion of scores into PointPair objects. Today it checks size() == 0, then hasNext() again, then whether a second entry exists. It returns Collections.emptyList(), Collections.singletonList or a presized ArrayList filled with a do-while loop. Every branch ends in the same place: an Iterable handed to asSequence and then to FilteredIterable, sortedWith and mapNotNull. Nothing downstream can tell an empty ArrayList from emptyList, or a one-element ArrayList from a singleton, because the list is only iterated. So I build one ArrayList sized to scores.size() and add one PointPair per entry in a plain for-each over entrySet(). LinkedHashMap iteration order is insertion order, which is the order items were first seen, and the pairs come out in that same order as before.

For example, two events for item A at weights 0.4 and 0.6 and one for item B at 0.2 give scores {A=1.0, B=0.2}. The old code takes the many-entries branch and produces [(A, 1.0), (B, 0.2)]. The new loop produces the same list. With no events, the old code returns emptyList and the new code returns an empty ArrayList. Either way the sequence is empty and sessions stays empty.

After this, Collections and Iterator are no longer referenced, so their imports go. Map is still needed for the Map.Entry cast in the loop, and List and Arrays are still used for eventList. Because scores is a raw LinkedHashMap, the for-each iterates Object values and casts each to Map.Entry, the same way the file already casts the results of it.next().

I considered moving the cursor reading or the weight lookup into helper methods. That would spread a single-pass constructor over several methods without removing any branching. The targets here are the redundant conditions themselves, and flattening them in place keeps the constructor readable from top to bottom. The public fields sessions and lastSession, the Companion and buckets statics, and the constructor signature are untouched. The SQL text and its bound values do not change.

A test should pin down the boundaries that this reshaping could disturb. One case is an event exactly 900000 ms old versus one a millisecond newer for lastSession. Another is an event dated at currentTimeMillis, which must get weights[lastIndex]. The others are the ordering of sessions for zero, one and several distinct items, compared against the current output.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +22,11 @@
 
     public static final PlayStatsCompanion Companion = new PlayStatsCompanion();
     public static final DialogActionHandler2 buckets = new DialogActionHandler2(20);
+
+    /** Length of the usage window: 14 × 24 × 3600 × 1000 ms. */
+    private static final long WINDOW_MILLIS = 1209600000L;
+    /** The newest event only counts as the last session while it is younger than 15 minutes. */
+    private static final long LAST_SESSION_MILLIS = 900000L;
 
     /**
      * Filled only by the constructor, in the order the sorted and mapped sequence yields its
@@ -39,11 +42,11 @@
     public PlayStatsReader(Database database, Marker2 launcher) {
         ArrayList arrayList = new ArrayList();
         this.sessions = arrayList;
-        // Read once, so the query's upper bound, the 15-minute check and the window span all use
-        // the same instant; 1209600000 ms is 14 × 24 × 3600 × 1000.
+        // Read once, so the query's upper bound, the 15-minute check and the window position all
+        // use the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         // Start of the 14-day window.
-        long start = currentTimeMillis - 1209600000;
+        long start = currentTimeMillis - WINDOW_MILLIS;
         IconPack iconPack = database.iconPack();
         
         
@@ -86,36 +89,24 @@
         UsageEvent lastEvent = (UsageEvent) ListUtils.lastOrNull(eventList);
         // Rows arrive in ascending date order, so the last element is the newest event, and an
         // empty result skips the check entirely.
-        if (lastEvent != null) {
-            // Only if it happened within the last 15 minutes.
-            if (lastEvent.date > currentTimeMillis - 900000) {
-            } else {
-                lastEvent = null;
-            }
-            if (lastEvent != null) {
-                lastItem = ((ItemRepository) launcher).findItem(lastEvent.item, true);
-            }
+        // Only if it happened within the last 15 minutes.
+        if (lastEvent != null && lastEvent.date > currentTimeMillis - LAST_SESSION_MILLIS) {
+            lastItem = ((ItemRepository) launcher).findItem(lastEvent.item, true);
         }
         this.lastSession = lastItem;
-        // Always 1209600000 here, because start was derived from the same currentTimeMillis.
-        long span = currentTimeMillis - start;
         LinkedHashMap scores = new LinkedHashMap();
         WeightCurve curve = new WeightCurve(56, buckets);
         int size = eventList.size();
         for (int i = 0; i < size; i++) {
             UsageEvent event = (UsageEvent) eventList.get(i);
             // Weight each event by its position in the window and sum the weights per item.
-            double d = ((double) (event.date - start)) / (double) span;
-            // Example: with 56 weights, an event 7 days after start gives d = 0.5 and d2 = 28, so
-            // it uses weights[28]. An event at exactly now gives d = 1, which is clamped by the
-            // check below.
-            double d2 = d * ((double) curve.weights.length);
-            int index = (int) d2;
-            double[] weights = curve.weights;
-            int lastIndex;
+            double d = ((double) (event.date - start)) / (double) WINDOW_MILLIS;
+            // Example: with 56 weights, an event 7 days after start gives d = 0.5 and index 28, so
+            // it uses weights[28]. An event at exactly now gives d = 1, which is clamped below.
+            int index = (int) (d * ((double) curve.weights.length));
             // Negative indexes use the first weight, and indexes at or past curve.lastIndex use
             // weights[lastIndex], so out-of-range dates still get a weight.
-            double weight = index < 0 ? weights[0] : index >= (lastIndex = curve.lastIndex) ? weights[lastIndex] : weights[index];
+            double weight = curve.weights[index < 0 ? 0 : Math.min(index, curve.lastIndex)];
             Double previous = (Double) scores.get(event.item);
             // A repeated item adds to its running sum, and LinkedHashMap keeps items in the order
             // they were first seen.
@@ -123,31 +114,13 @@
         }
 
         
-        List result;
-        // Returns an empty list, a singleton list, or an ArrayList sized to the map, depending on
-        // how many entries there are.
-        if (scores.size() == 0) {
-            result = Collections.emptyList();
-        } else {
-            Iterator it = scores.entrySet().iterator();
-            if (!it.hasNext()) {
-                result = Collections.emptyList();
-            } else {
-                Map.Entry next = (Map.Entry) it.next();
-                if (!it.hasNext()) {
-                    result = Collections.singletonList(new PointPair(next.getKey(), next.getValue()));
-                } else {
-                    ArrayList pairs = new ArrayList(scores.size());
-                    pairs.add(new PointPair(next.getKey(), next.getValue()));
-                    do {
-                        Map.Entry next2 = (Map.Entry) it.next();
-                        pairs.add(new PointPair(next2.getKey(), next2.getValue()));
-                    } while (it.hasNext());
-                    result = pairs;
-                }
-            }
+        // One pair per scored item, in the order the items were first seen.
+        ArrayList pairs = new ArrayList(scores.size());
+        for (Object entry : scores.entrySet()) {
+            Map.Entry next = (Map.Entry) entry;
+            pairs.add(new PointPair(next.getKey(), next.getValue()));
         }
-        Iterable iterable = (Iterable) result;
+        Iterable iterable = pairs;
 
         // The descending flag and the DialogActionHandler2(19) instance become the
         // FilteredIterable's fields, which its FilteredIterator reads during iteration.
